The default page view can only show "empty" or "no network". A page that is still fetching its first data has nothing to put there: it either shows a blank area or shows the empty picture too early, and then switches once the request ends. The view should also be able to show a loading state: a spinner where the picture sits, an optional message, and no action button. It should then switch cleanly to the empty or no-network page, or back to a caller-built page. Existing callers must keep behaving exactly as they do now.

Today the view is a vertical column built in the constructor. It holds an ImageView for the picture, a grey 14sp TextView for the message and an orange rounded TextView that acts as the action button, which starts GONE. The only composite entry point is showState(boolean empty). With true it shows ic_default_empty and string_vip_empty with the button hidden. With false it shows ic_default_nonet, string_nonetconnect and a visible button reading string_reference. Either way it makes the whole view VISIBLE. Everything else goes through the single setters.

What is missing is any notion of "in progress". A screen that is waiting for its first response has three poor choices. It can keep the view hidden and show a blank page. It can show the empty state early and flash it before the data arrives. Or it can inflate its own spinner somewhere else and coordinate two views. The view already owns the "there is nothing here yet" slot of the page, so loading belongs in it too.

I want a ProgressBar in the same column, placed before the picture so it takes the picture's slot. The title's 12dp top margin then spaces the message below the spinner the same way it spaces it below the picture. It starts GONE, so a freshly built view looks exactly as it does today. A plain new ProgressBar(context) uses the platform's default indeterminate style, which is the spinner I want, and needs no new resources. That matters because I cannot add a drawable or a string here.

I expose the states as three public int constants, STATE_EMPTY, STATE_NO_NETWORK and STATE_LOADING, plus showState(int). Callers have to name these, so their names are part of the feature. showState(boolean) stays, because some screens call it with true and others with false. It now just maps to STATE_EMPTY or STATE_NO_NETWORK and delegates, so its output is identical. An unknown int throws IllegalArgumentException. A silent fallback to one of the pages would hide a caller bug, and the old boolean API could never reach that branch.

Loading also has a variant that takes a message, showLoading(String). The empty and no-network pages have fixed strings, but "loading" text differs per screen, and I have no string resource for it. With a null or empty message the title is set to null and made GONE. Otherwise an empty TextView still keeps its line height plus the 12dp margin, which would push the spinner off centre. With a message, the title shows it in the usual grey style. In both cases the picture goes GONE, the spinner VISIBLE, the button GONE, and the whole view VISIBLE, matching what showState does for the other two pages.

The harder part is leaving loading. If showState(int) only toggled visibility for the new state, a screen that loaded and then called setImageviewMark directly would keep a hidden picture under a still-spinning ProgressBar. Some screens build their page from the single setters, setting the nonet picture or a "暂无消费记录" title by hand. So I make the setters own their part's visibility. setImageviewMark hides the spinner and makes the picture VISIBLE, because setting a picture means the caller wants to see it in that slot. settextViewTitle makes the title VISIBLE. For every caller today this changes nothing, since the spinner is already GONE and both picture and title are already VISIBLE. showState(int) for empty and no-network goes through those same setters, so the cleanup comes for free.

I considered an enum, or a stored current-state field with a getter. A stored field goes stale as soon as a caller mixes showState with the single setters. It would report LOADING after setImageviewMark had already put a picture back. Instead I add isLoading(), which reads the spinner's visibility. That is always true to what is on screen and needs no bookkeeping in every setter. I leave setTextviewOper and setOprateTypeState alone. The button's visibility is already fully under caller control: one screen passes the raw value 8 for GONE, another passes 0, and a third passes View.VISIBLE. None of that should change.

For a concrete case, take a no-network screen that loads first. showLoading(null) gives a VISIBLE spinner, a GONE picture, a GONE title with null text, a GONE button and a VISIBLE view. A following showState(false) calls setImageviewMark(ic_default_nonet), which hides the spinner and shows the picture. It calls settextViewTitle with string_nonetconnect, which shows the title again. It sets string_reference on the button and makes it VISIBLE. The result is exactly what showState(false) alone gives today. By contrast, showState(true) on a fresh view gives the empty picture, string_vip_empty and a GONE button, both before and after this work.

One edge case is a caller that goes from loading straight to only setTextviewOper and setOprateTypeState(VISIBLE), without touching the picture or title. The spinner then stays up next to a visible button. I accept this. The caller has said nothing about the picture slot, and guessing which picture to restore would be worse. A test could pin it down as documented behaviour. Another edge case is loading with a message followed by settextViewTitle: the title simply gets the new text and stays visible. Calling showLoading twice is idempotent.

I also need TextUtils for the null-or-empty check, from the platform's android.text package, and the ProgressBar import. The file header and the class Javadoc both describe only two states, and the header says showState covers "one of the two states". With this change those comments become false, so I rewrite them to mention the loading state and the spinner. The button's constructor comment about GONE rather than INVISIBLE still holds, and the loading state relies on the same reasoning.

Tests should pin down the following. A fresh view has the spinner GONE and isLoading() false. showState(true) and showState(false) produce the same picture, text and button visibility as before. showState(STATE_LOADING) and showLoading(null) hide the picture, title and button and show the spinner. showLoading with a non-empty message shows it in the title. Any showState(int) for empty or no-network after loading leaves the spinner GONE and the picture VISIBLE. setImageviewMark alone after loading also clears the spinner. showState(42) throws IllegalArgumentException.

Nothing here touches stored data or server protocol. It is purely presentational, it needs no new resources, and every existing caller keeps compiling with the same outcome.

@@ -1,19 +1,22 @@
 /*
- * Builds an empty or no-network page in code as a centred vertical column: a picture, a grey
- * message under it and an action button under that. The action button starts hidden. showState
- * fills all three parts for one of the two states and makes the view visible, while the single
- * setters let a caller set each part alone.
+ * Builds an empty, no-network or loading page in code as a centred vertical column: a picture (or
+ * a loading spinner in its slot), a grey message under it and an action button under that. The
+ * spinner and the action button start hidden. showState fills the parts for one of the three
+ * states and makes the view visible, while the single setters let a caller set each part alone;
+ * setting a picture or a message by hand also leaves the loading state for that part.
  */
 package com.tormedex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dz.lib.utils.DimensionUtils;
@@ -21,10 +24,18 @@
 import com.dz.module.ui.utils.DrawableUtils;
 
 /**
- * The empty / no-network state of a page: a picture, a message and an optional action button
- * (for example "refresh").
+ * The empty / no-network / loading state of a page: a picture (or a spinner while loading), a
+ * message and an optional action button (for example "refresh").
  */
 public class LanvivioDefaultView extends LinearLayout {
+    /** Empty page: empty picture and message, no action button. */
+    public static final int STATE_EMPTY = 0;
+    /** No-network page: no-network picture and message with a "refresh" action button. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** Loading page: a spinner in the picture's place, no message and no action button. */
+    public static final int STATE_LOADING = 2;
+
+    private final ProgressBar progressLoading;
     private final ImageView imageMark;
     private final TextView textTitle;
     private final TextView textOper;
@@ -41,6 +52,12 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+
+        progressLoading = new ProgressBar(context);
+        // The spinner sits in the picture's slot, so the message margin below applies to it too.
+        // It stays GONE until the loading state is shown.
+        addView(progressLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressLoading.setVisibility(GONE);
 
         imageMark = new ImageView(context);
         // The picture keeps its own size; its drawable is set later by setImageviewMark or
@@ -78,10 +95,15 @@
 
     public void setImageviewMark(int resId) {
         imageMark.setImageResource(resId);
+        // A picture replaces the loading spinner in the same slot.
+        progressLoading.setVisibility(GONE);
+        imageMark.setVisibility(VISIBLE);
     }
 
     public void settextViewTitle(String title) {
         textTitle.setText(title);
+        // The loading state may have hidden the message.
+        textTitle.setVisibility(VISIBLE);
     }
 
     public void setTextviewOper(String text) {
@@ -99,8 +121,22 @@
 
     /** Shows the empty page (no action) or, when !empty, the no-network page with a "refresh" action. */
     public void showState(boolean empty) {
-        // true picks the empty picture and message with no button; false picks the no-network
-        // picture and message and shows the refresh button. The button text is set in both cases.
+        showState(empty ? STATE_EMPTY : STATE_NO_NETWORK);
+    }
+
+    /** Shows one of STATE_EMPTY, STATE_NO_NETWORK or STATE_LOADING. */
+    public void showState(int state) {
+        if (state == STATE_LOADING) {
+            showLoading(null);
+            return;
+        }
+        if (state != STATE_EMPTY && state != STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        boolean empty = state == STATE_EMPTY;
+        // Empty picks the empty picture and message with no button; no-network picks the
+        // no-network picture and message and shows the refresh button. The button text is set in
+        // both cases. setImageviewMark and settextViewTitle also clear a previous loading state.
         setImageviewMark(empty ? R.drawable.ic_default_empty : R.drawable.ic_default_nonet);
         settextViewTitle(getContext().getString(empty ? R.string.string_vip_empty : R.string.string_nonetconnect));
         setTextviewOper(getContext().getString(R.string.string_reference));
@@ -108,4 +144,29 @@
         // Also shows the whole view, in case it was hidden before.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the loading page: a spinner in the picture's place, the given message under it (or no
+     * message when it is null or empty) and no action button.
+     */
+    public void showLoading(String message) {
+        progressLoading.setVisibility(VISIBLE);
+        imageMark.setVisibility(GONE);
+        if (TextUtils.isEmpty(message)) {
+            // GONE so an empty message does not leave a blank line under the spinner.
+            textTitle.setText(null);
+            textTitle.setVisibility(GONE);
+        } else {
+            textTitle.setText(message);
+            textTitle.setVisibility(VISIBLE);
+        }
+        textOper.setVisibility(GONE);
+        // Also shows the whole view, in case it was hidden before.
+        setVisibility(VISIBLE);
+    }
+
+    /** Whether the loading spinner is currently shown in the picture's place. */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == VISIBLE;
+    }
 }
